When a server deletes a cookie by sending it again with `Max-Age=0` or a negative value, the cookie parser ignores this. The old cookie stays in the shared cookie store and probably keeps going out with later requests. Such a response should remove that cookie for the host, as RFC 6265 describes. `Expires` dates are out of scope for this change.

The cookie parser walks the response headers and handles each `Set-Cookie`. For the first `name=value` token it creates a map, puts it into the host's `domainStore` under the cookie name, and records the value. Every later token is then stored in that map. Its key is lowercased but keeps the leading space that follows the semicolon, so `; Max-Age=0` becomes the key " max-age" with value "0". Nothing reads that value back. A deletion response therefore overwrites the old entry with a fresh map that still holds a value, and the store keeps a cookie that the server wanted gone.

Here is an example. With `session=abc; Path=/; Max-Age=0` today, `domainStore` maps "session" to session→"abc", " path"→"/", " max-age"→"0". I assume the `CookieManager` side does not interpret max-age, since the parser hands it raw strings. In the new behaviour the same header leaves no "session" entry for that host, and it also drops any "session" stored there earlier. With `session=abc; Max-Age=3600` the stored map is exactly what it is today.

I keep the deletion inside the parser rather than storing a marker for `CookieManager` to interpret. That way the stored layout stays as it is: names map to attribute maps, and keys still carry their leading space. Anything that already reads the store sees nothing new. To make this work, the cookie name is declared before the first-token block so it stays in scope after the attribute loop. The attribute key and value are split into locals; they are put into the map exactly as before and are also compared. The comparison trims the key, and only the comparison, because trimming the stored key would change what is saved. If the flag is set, one `domainStore.remove(name)` runs after the loop.

Parsing the value goes through a small helper using `Long.parseLong` on the trimmed text, with `<= 0` meaning expire now. RFC 6265 treats zero and negative delta-seconds alike as immediate expiry, and says a non-numeric Max-Age is ignored. The helper therefore returns false on `NumberFormatException`. One consequence is that an absurdly large negative number that overflows a long is also ignored. When several Max-Age attributes appear, the last one decides, which matches the RFC's last-attribute-wins rule, though a trailing non-numeric one would cancel an earlier zero. A header with no tokens leaves the name null, and the removal is skipped. I update the class comment to mention that such cookies are removed.

A test should feed a connection whose headers carry a cookie first with a positive and then with `Max-Age=0`, and check that the host map no longer holds the name. It should also check that `Max-Age=-1` deletes and that `Max-Age=abc` keeps the cookie. Finally, it should confirm that a cookie without Max-Age is stored with the same keys, including " path", as before.

@@ -219,9 +219,23 @@
 	
 	/**
 	 * Walks the response header fields from index 1 until a null key, turning each Set-Cookie
-	 * header into a map from cookie name to value plus its attributes.
+	 * header into a map from cookie name to value plus its attributes. A cookie whose Max-Age is
+	 * zero or negative is removed from the host's map instead, since that is how a server asks
+	 * for a cookie to be deleted.
 	 */
 	class CookieStorer extends AsyncTask<URLConnection, Void, Boolean> {
+		
+		/**
+		 * Tells whether a Max-Age value asks for immediate expiry; a value that is not a number
+		 * is ignored.
+		 */
+		private boolean expiresNow(String maxAge) {
+			try {
+				return Long.parseLong(maxAge.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		@Override
 		protected Boolean doInBackground(URLConnection... connections) {
@@ -256,12 +270,15 @@
 						// pair in the string is the cookie name and value, so let's handle them as a cookie;
 						// the subsequent values in the cookie are in the
 						// "NAME=VALUE" format, or a bare flag such as HttpOnly
+						String name = null;
+						boolean expired = false;
+						
 						if (st.hasMoreTokens()) {
 							String token = st.nextToken();
 
 							// The first token must contain '='; otherwise substring throws, the
 							// outer catch logs it and the remaining headers are skipped.
-							String name = token.substring(0,
+							name = token.substring(0,
 									token.indexOf('='));
 							String value = token.substring(
 									token.indexOf('=') + 1, token.length());
@@ -277,10 +294,20 @@
 							// Bare flags such as HttpOnly get an empty value; attribute keys are
 							// lowercased but keep the space that follows ';'.
 							if (token.indexOf('=') < 0) token += "=";
-							cookie.put(token.substring(0, token.indexOf('='))
-									.toLowerCase(), token.substring(
-									token.indexOf('=') + 1, token.length()));
+							String attributeName = token.substring(0, token.indexOf('='))
+									.toLowerCase();
+							String attributeValue = token.substring(
+									token.indexOf('=') + 1, token.length());
+							cookie.put(attributeName, attributeValue);
+							
+							// The stored key keeps its leading space, so only the comparison trims;
+							// the last Max-Age given decides.
+							if (attributeName.trim().equals("max-age")) expired = expiresNow(attributeValue);
 						}
+						
+						// A Max-Age of zero or less deletes the cookie, including one stored
+						// earlier under the same name on this host.
+						if (expired && name != null) domainStore.remove(name);
 					}
 
 				}
